The used-car rows only leave a field blank when its value is null or exactly empty. A value that is only spaces still counts as present, so the years or price label shows with nothing useful after it. Padded values keep their stray spaces. A price that already starts with a yuan sign shows the sign twice. A null entry in the car list crashes binding. Each row should show a field only when it has real content, trimmed of surrounding whitespace, with one yuan sign before the price. A null entry should show as a blank row, not crash.

Today each of the six text fields on a car row is filled with the same pattern. If `TextUtils.isEmpty` is true for the value, the field gets an empty string. Otherwise it gets the raw value, and for the years and price fields a fixed label goes in front. `TextUtils.isEmpty` is only true for null or a zero-length string. A value made of spaces, a tab, a newline or an ideographic space counts as present, so it is printed as is.

That is harmless for the plain fields, which simply show some invisible characters. It is wrong for the two labelled fields. Take a years value of three spaces. The row reads "使用年限：" followed by the three spaces, so the label appears with no number after it. A value like " 3 " shows as "使用年限： 3 ", with the padding kept. The file's own header promises that each field is left blank when its value is empty. Data typed in by hand or passed through a form counts as empty when it holds only whitespace, so the present check falls short of that promise.

The price field has a second problem. Whenever the money value is non-empty, the code writes "参考卖价：¥" and then the money value. If the stored money already starts with a yuan sign, either the half-width ¥ or the full-width ￥, the row shows two signs, for example "参考卖价：¥¥12万". A seller who types the currency sign into the price is ordinary input, not a data error, so the row should cope with it.

The third gap is a null element in the list. `onBindViewHolder` calls `record.get(pos)` and then `car.getBrand()` straight away. A null `UsedCar` in the list throws a NullPointerException in the middle of layout. The adapter shares the caller's list reference, because the activity passes its `usedCars` list into the constructor. Whatever that list holds is therefore bound as it is. One bad element should not take down the whole screen.

I want one normalising step that every field goes through. I also want the label logic in one place, so it cannot drift between the years field and the price field. The normalising step turns null into an empty string and strips leading and trailing whitespace. A blank value then becomes empty and is treated exactly like a missing one. `String.trim` only removes characters up to U+0020, and data entered with a Chinese input method often carries U+3000 ideographic spaces or no-break spaces. So I trim with my own loop that also treats `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. Both are standard library calls, so nothing new is imported.

The label helper takes the label and the cleaned value. It returns an empty string when the value is empty and the label joined to the value otherwise. That is exactly the current ternary, moved into one method, so the years and price fields cannot disagree. The two label texts become private constants next to the view-type fields. Their characters stay as they are, so the rendered text for normal values is identical to today.

For the price, a small step after cleaning drops one leading ¥ or ￥. It then cleans again, so "¥ 12万" also ends up as "12万" before the label's own sign goes in front. I strip only one sign on purpose. Anything stranger than that is left visible rather than guessed at. A money value that is just "¥" becomes empty after stripping, so the price field is blank instead of showing a label with a bare sign.

For a null car I considered three options. I could skip it in `getItemCount`, filter the list, or return early from binding. Filtering would change how positions map to indexes, and that mapping is already shared between `getItemCount`, `getItemViewType` and `onBindViewHolder`. Changing it would risk a mismatch. The list is also shared with the caller, so copying or filtering it would break the current arrangement where the caller's changes show up after a notify.

The least disruptive choice is to keep the row and blank all six fields. Clearing them matters because holders are recycled. If binding just returned early, a recycled holder would keep the previous car's text and show stale data under a null entry.

Here is what changes for callers. Every row with ordinary values looks the same as before. Rows whose values have surrounding whitespace now show the trimmed text. Labelled fields whose values are blank now show nothing instead of a dangling label. A price typed with its own yuan sign shows one sign. A null element no longer crashes. Nothing about view types, counts, header or empty handling, or the constructor changes, so the activity's `new UsedCarListAdapter(this, usedCars)` and `setEmptyView(emptyView)` calls behave as before.

Two worked examples. Under the present lines, a car with years "   " and money "¥12万" shows "使用年限：   " and "参考卖价：¥¥12万". Under the new lines the years field is empty and the price reads "参考卖价：¥12万". A car with years " 3 " and money "8.5万" shows "使用年限： 3 " and "参考卖价：¥8.5万" today. It will show "使用年限：3" and the same price line as before.

Some edge cases for the helpers. A value made only of ideographic spaces cleans to an empty string. A value of "￥ " cleans to "￥", then the sign is stripped and the rest cleans to empty, so the price is blank. A money value with the sign in the middle, such as "12¥", is left untouched. The null check for the whole car comes after the header and empty-row checks. Those early returns still run first, so header and empty holders, whose TextViews are null, are never touched.

I also need to fix the comments. The header sentence about blank fields has to describe trimming, blank values, the single yuan sign and null entries. The comment above the setText calls has to say that labels appear only when a value is present after trimming. Otherwise both would misdescribe the new behaviour.

A test should pin down a few things. Null, the empty string, spaces only, tabs and newlines only, and ideographic spaces only all give an empty field. " 3 " gives "使用年限：3". A money value with half-width and with full-width leading signs gives exactly one sign after the label. A lone sign gives an empty price. A null element at any index, with and without a header, binds to six empty fields without throwing. Rebinding a holder that previously showed a real car with a null entry must leave every field empty.

@@ -3,7 +3,10 @@
  * optional empty-state row that appears only while the car list is null or empty. getItemCount,
  * getItemViewType and onBindViewHolder share these checks, so list indexes are one behind adapter
  * positions whenever a header is set. Each row shows brand, type, years in use, price, contact
- * person and phone, each left blank when its value is empty.
+ * person and phone. Each value is trimmed of surrounding whitespace (ideographic and no-break
+ * spaces included) and left blank when it is null, empty or only whitespace; the years and price
+ * labels appear only in front of a present value. A price that already starts with a yuan sign
+ * does not get a second one, and a null entry in the car list shows as a blank row.
  */
 package com.elvetor.boxunpark.view.adapter;
 
@@ -28,6 +31,8 @@
     private int HEAD=1;
     private int NORMAL=2;
     private int EMPTY=3;
+    private static final String YEAR_LABEL = "使用年限：";
+    private static final String MONEY_LABEL = "参考卖价：¥";
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list reference, which may be null; both
@@ -96,14 +101,25 @@
             pos=pos-1;
         }
         UsedCar car = record.get(pos);
-        // Labels are added only when a value is present, so a years value of "3" shows as the
-        // years label followed by 3, while an empty value shows nothing.
-        holder.tv_used_car_brand.setText(TextUtils.isEmpty(car.getBrand()) ? "" : car.getBrand());
-        holder.tv_used_car_type.setText(TextUtils.isEmpty(car.getType()) ? "" : car.getType());
-        holder.tv_used_car_year.setText(TextUtils.isEmpty(car.getUsedYear()) ? "" : "使用年限：" + car.getUsedYear());
-        holder.tv_used_car_money.setText(TextUtils.isEmpty(car.getMoney()) ? "" : "参考卖价：¥" + car.getMoney());
-        holder.tv_used_car_person.setText(TextUtils.isEmpty(car.getPerson()) ? "" : car.getPerson());
-		holder.tv_used_car_tele.setText(TextUtils.isEmpty(car.getTele()) ? "" : car.getTele());
+        // A null entry still occupies a row; clear every field so a recycled holder does not keep
+        // the previous car's text.
+        if(car==null){
+            holder.tv_used_car_brand.setText("");
+            holder.tv_used_car_type.setText("");
+            holder.tv_used_car_year.setText("");
+            holder.tv_used_car_money.setText("");
+            holder.tv_used_car_person.setText("");
+			holder.tv_used_car_tele.setText("");
+            return;
+        }
+        // Labels are added only when a value is present after trimming, so a years value of " 3 "
+        // shows as the years label followed by 3, while an empty or blank value shows nothing.
+        holder.tv_used_car_brand.setText(clean(car.getBrand()));
+        holder.tv_used_car_type.setText(clean(car.getType()));
+        holder.tv_used_car_year.setText(withLabel(YEAR_LABEL, clean(car.getUsedYear())));
+        holder.tv_used_car_money.setText(withLabel(MONEY_LABEL, stripYuanSign(clean(car.getMoney()))));
+        holder.tv_used_car_person.setText(clean(car.getPerson()));
+		holder.tv_used_car_tele.setText(clean(car.getTele()));
     }
 
     class IViewHolder extends RecyclerView.ViewHolder{
@@ -143,4 +159,45 @@
         this.headView = headView;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, treating ideographic and no-break
+     * spaces as whitespace too. Null and whitespace-only values give an empty string.
+     */
+    private static String clean(String value) {
+        if(value==null){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops one leading yuan sign (half-width or full-width) from an already cleaned price, since
+     * the price label carries its own. Whitespace after the sign is dropped as well.
+     */
+    private static String stripYuanSign(String money) {
+        if(money.length()>0&&(money.charAt(0)=='¥'||money.charAt(0)=='￥')){
+            return clean(money.substring(1));
+        }
+        return money;
+    }
+
+    /**
+     * Puts the label in front of a present value; an empty value shows nothing, label included.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
 }
